The coupon picker spells out its row title styling twice: once for coupon rows and once for the "no coupon" row. A change to the size or truncation of one can easily miss the other, and the two would drift apart in the same list. The rule that chooses a coupon title's colour is also buried in nested conditions in the middle of the layout, where it is hard to read. Titles in the list should share one definition of their common look, and the selected/expired colour rule should be easy to find. Nothing the user sees may change.

The list draws two sorts of row titles. The "no coupon" row is a bare Text with its own modifier, a string resource and gray900. The coupon row has a Text whose content comes from coupon_won_foramt, the formatted discount value and the coupon name. Both then state the same four facts: 18.sp, TextAlign.Start, TextOverflow.Ellipsis and a maximum of one line. The two titles sit in the same list, so they are meant to look alike, but nothing in the code ties them together.

The second awkward spot is the title colour. It is an if whose else branch holds nothing but another if, spread over nine lines for three outcomes: blue500 when selected, gray300 when expired, gray900 otherwise. Selection is tested first, so it beats expiry, and that ordering is the one thing a reader must not get wrong. The nesting makes it look more complicated than it is, and the weight, which also depends on selection, is decided several lines further down.

I want the shared typography to exist once. A private composable, PickerRowTitle, takes the text and the colour, plus an optional modifier and an optional weight. Those are the only things that differ between the two titles. Size, alignment, overflow and line count are fixed inside it, so a caller cannot quietly choose its own.

The weight defaults to null. The "no coupon" title passes no weight today, which in the Material Text means null, and the coupon title already passes null explicitly when it is not selected. The default therefore gives both of them what they have now. The modifier defaults to the plain Modifier for the same reason: the coupon title sets none at present.

On top of that I put CouponTitle, which knows about a coupon. It builds the string from the resource, picks the colour and picks the weight. With the colour written as a when with three branches in the order selected, expired, otherwise, the precedence can be read from top to bottom. The bold rule sits right beneath it, so everything that selection does to the title is in one spot.

I considered a shared TextStyle value instead of a composable. It could carry the size and the alignment, but overflow and maxLines are parameters of Text and not part of the style, so half of the repetition would stay at both places. A small composable covers all four, and it matches how the file already breaks out PlusIconButton.

I also considered folding everything into one composable with a nullable coupon, where null would mean the "no coupon" row. That would push the empty case into the colour and string logic, and it would have to reconcile different paddings and click areas. The rows share a title look and little else, so the title is the right size of thing to share.

One detail needs care, and it is where expiry is read. The current code reads coupon.isExpired in the body of CouponItem, so the title colour is worked out afresh whenever that function recomposes. If CouponTitle read it from the coupon itself, Compose could skip the call when the coupon and the selection flag are unchanged. Should isExpired depend on the clock, which is probably the case, the title could then keep a stale colour.

So CouponItem keeps reading the property and hands the result over as a Boolean argument. A flip from false to true arrives as a changed parameter and the title is drawn again, just as it is today. A short comment at the call explains this, because otherwise someone would be tempted to drop the argument as redundant.

Take a coupon that is both selected and expired. Under the present code the outer condition is true, so the colour is blue500, the inner test is never reached and the weight is FontWeight.Bold. In the new when, the isSelected branch matches first and gives blue500, with the same bold weight. For an expired coupon that is not selected, the present code goes through the else branch to gray300 with a null weight. The new one falls to the isExpired branch and gives gray300 and null as well.

The date below the title has a small knot of the same kind: a let whose only job is to call atCurentZone on its argument, followed by a safe format call and an empty string as the fallback. A plain safe-call chain says the same. With usableUntil null, both forms give an empty string. With a value that falls on 5 March 2024 in the current zone, both give "~2024.03.05" from the "~yyyy.MM.dd" pattern. A null result from atCurentZone also still ends in the empty string, so the comment above it stays correct.

The outside of the file should notice nothing. CouponItem is public, so its name and parameters stay as they are, and both new composables are private. The only new dependency is the import of Compose's Color, needed to type the colour parameter. The AppColors values already go straight into the color argument of Text, so they should fit that type without conversion.

For the "no coupon" row, the modifier chain has to reach the Text untouched, because its click handling and its 20.dp and 23.5.dp paddings hang on it. PickerRowTitle passes the modifier straight through and adds nothing of its own, so the row's size and touch area are unaffected. Its colour remains gray900, and its text still comes from coupon_no_select.

A screenshot test is the best fit for pinning this down, since colour and weight are hard to assert through semantics. It should cover the "no coupon" row and a coupon in each of four states: plain, selected, expired, and selected while expired. The last one matters most, as it is the only case where the order of the branches shows. A coupon name too long for one line would guard the ellipsis, and a coupon without a usableUntil would guard the blank second line.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,7 +85,7 @@
                     // This row sits inside the LazyColumn as its last item, so it scrolls with the
                     // coupons rather than staying pinned.
                     item {
-                        Text(
+                        PickerRowTitle(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .doOnClick {
@@ -96,11 +97,7 @@
                                 }
                                 .padding(start = 20.dp, top = 23.5.dp, bottom = 23.5.dp),
                             text = stringResource(id = StringResourceIds.coupon_no_select),
-                            color = AppColors.gray900,
-                            fontSize = 18.sp,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            color = AppColors.gray900
                         )
                     }
 
@@ -126,6 +123,29 @@
             dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         ),
+    )
+}
+
+/**
+ * The one-line title shared by the coupon rows and the "no coupon" row. Only the text, color,
+ * modifier and weight differ between rows, so the rest of the look is fixed here.
+ */
+@Composable
+private fun PickerRowTitle(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
@@ -169,40 +189,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val format = rememberNumberFormat()
-            // Selection wins over expiry: a selected coupon that is expired is still drawn blue
-            // and bold, not gray.
-            val textColor = if (isSelected) {
-                AppColors.blue500
-            } else {
-                if (coupon.isExpired) {
-                    AppColors.gray300
-                } else {
-                    AppColors.gray900
-                }
-            }
-            // The discount value goes through the remembered number format before it is put into
-            // the string resource along with the coupon name.
-            Text(
-                text = stringResource(
-                    id = StringResourceIds.coupon_won_foramt,
-                    format.format(coupon.discountValue),
-                    coupon.name
-                ),
-                color = textColor,
-                fontSize = 18.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else null,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Expiry is read here and passed in, so a change of isExpired reaches the title as a
+            // changed parameter and Compose does not skip it.
+            CouponTitle(coupon, isSelected, isExpired = coupon.isExpired)
             // The leading tilde in the pattern is printed before the date.
             val formatter = rememberDateTimeFormatter("~yyyy.MM.dd")
             // Both a null usableUntil and a null result from atCurentZone give an empty string.
             // The second Text is still laid out, just blank.
-            val usableUntilText = coupon.usableUntil?.let {
-                it.atCurentZone()?.format(formatter)
-            } ?: ""
+            val usableUntilText = coupon.usableUntil?.atCurentZone()?.format(formatter) ?: ""
             Text(
                 text = usableUntilText,
                 color = AppColors.neutral3,
@@ -231,6 +225,34 @@
     }
 }
 
+
+/**
+ * Selection wins over expiry: a selected coupon that is expired is still drawn blue and bold, not
+ * gray.
+ */
+@Composable
+private fun CouponTitle(
+    coupon: HomeCoupon,
+    isSelected: Boolean,
+    isExpired: Boolean
+) {
+    val format = rememberNumberFormat()
+    // The discount value goes through the remembered number format before it is put into the
+    // string resource along with the coupon name.
+    PickerRowTitle(
+        text = stringResource(
+            id = StringResourceIds.coupon_won_foramt,
+            format.format(coupon.discountValue),
+            coupon.name
+        ),
+        color = when {
+            isSelected -> AppColors.blue500
+            isExpired -> AppColors.gray300
+            else -> AppColors.gray900
+        },
+        fontWeight = if (isSelected) FontWeight.Bold else null
+    )
+}
 
 @Composable
 private fun PlusIconButton(modifier: Modifier, onClick: () -> Unit) {
